Once a login is running there is no way to abandon it. Further attempts are ignored until the server answers, and a late answer still reaches the observer as a success or an error, even if the user has given up. Let callers cancel a login. Cancelling should end the progress state at once and suppress that login's outcome if it has not been delivered yet. It should also stop a login that is still being prepared. Calling login again afterwards must work normally, undisturbed by the abandoned request. Logins that nobody cancels must behave as today.

Today performLogin returns early when inProgress is true, and otherwise calls postProgressChange(true) and hands an ApiListener to ftueManager.login. Only the two callbacks of that listener, onSuccess and onError, call postProgressChange(false). The login therefore stays in progress for exactly as long as the request takes to answer. On a slow connection a user who wants to stop has no means to do so, and a second performLogin on the same manager does nothing.

The late answer is the other half of the problem. Both callbacks post their outcome to actions without asking whether anybody still wants it. A screen that merely hides its spinner would still receive LoginAction.Success afterwards, and it would probably navigate away from whatever the user is doing by then. So the manager itself has to know that the login was abandoned, and I want a public cancelLogin next to login.

A plain cancelled flag is not enough to filter results. If the user cancels and calls login again, the flag has to be cleared for the new login, and the answer to the old request would then pass as current. I therefore count cancellations in cancelCount. Each performLogin remembers the count as startCount, and a callback only takes effect while the two are equal. I count cancellations and not started logins, because a new login can begin after a result has cleared inProgress but before its posted outcome has run. That outcome is delivered today, and it should still be delivered when nobody has cancelled.

I still need the flag for a different phase. login calls preLogin, which is expected to call performLogin, but a subclass may well do asynchronous work in between. A cancel in that gap finds inProgress false, so without the flag the later performLogin would start the request anyway. With cancelled set, performLogin returns, and login clears the flag again. The consequence is that a subclass calling performLogin directly after a cancel gets nothing until login is called, which seems the right reading of a cancel. An old preparation that finishes after a new login call can still start the request, but it uses the same email and password, and the inProgress check ignores the second performLogin while that request runs.

Threads need care, since the callbacks may arrive off the main thread. If a callback compared the counts and cleared inProgress in two separate steps, a cancel and a restart could slip between them, and the old answer would clear the flag of the new login. I put the comparison and the call to postProgressChange under one lock, and performLogin and cancelLogin use the same lock. The outcome is posted separately, so I compare the counts once more inside the posted runnable. When cancelLogin is called on the main thread, an outcome that is still queued is then dropped. The observer itself runs outside the lock.

Take a login that starts with cancelCount at 0, is abandoned by the user, and then succeeds. Under the present lines the observer of an active activity gets StateChange(true), and when the answer comes, StateChange(false) and Success. Under the new lines cancelLogin raises cancelCount to 1 and posts StateChange(false) immediately. The answer carries startCount 0, so it changes nothing and posts no Success.

Now suppose the user calls login again after that cancel, and the first request fails while the second is running. The second login has startCount 1, which matches cancelCount. The error of the first carries 0, so inProgress stays true and no Error appears. Only the answer to the second request ends the progress state and is reported.

There are limits to state in the documentation of cancelLogin. The network request is not aborted, because I only know the login call on FtueManager. Whether that class stores anything on success before it calls the listener still has to be checked. An outcome that has already been set on actions is not withdrawn either, so an activity that was inactive at that moment can still receive it later. Calling cancelLogin with nothing running posts no StateChange.

Tests should pin down both examples, a cancel between login and performLogin, and a cancel while an outcome is queued on the main looper. They should also confirm that an uncancelled login still gives the same sequence, including an onError with a null exception, which clears the progress state without an Error. LoginActivityViewModel refers to LoginManager by class, and the constructor and the signature of login stay as they are, so it needs no change.

@@ -3,6 +3,7 @@
  * the observer and calls the subclass's preLogin, which is expected to call performLogin.
  * performLogin delegates to an FtueManager created by FactoryRegistry for the LOGIN enrollment
  * type. Each result is posted to the main thread as a StateChange followed by Success or Error.
+ * cancelLogin abandons a login: the progress state ends at once and a later result is dropped.
  */
 package com.garvelin.logbook.ftue
 
@@ -24,6 +25,12 @@
      */
     private val actions: MutableLiveData<LoginAction> = MutableLiveData()
     private var inProgress: Boolean = false
+    /** Guards inProgress, cancelled and cancelCount, since results can arrive on any thread. */
+    private val stateLock = Any()
+    /** Set by cancelLogin and cleared by login. While it is set, performLogin does nothing. */
+    private var cancelled: Boolean = false
+    /** Number of cancelLogin calls. A login whose start count differs from it was abandoned. */
+    private var cancelCount: Int = 0
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val ftueManager: FtueManager = FactoryRegistry.create(
         FtueManager::class.java,
@@ -45,34 +52,72 @@
     }
 
     fun login(observer: Observer<in LoginAction>) {
+        synchronized(stateLock) { cancelled = false }
         actions.observe(activity, observer)
         preLogin()
     }
 
+    /**
+     * Abandons the current login, also while preLogin is still preparing it. Call this on the main
+     * thread. The request itself is not aborted, but its outcome is dropped unless it has already
+     * been set on the LiveData. Call login to start again.
+     */
+    fun cancelLogin() {
+        synchronized(stateLock) {
+            cancelled = true
+            cancelCount++
+            if (inProgress) {
+                postProgressChange(false)
+            }
+        }
+    }
+
+    private fun finishProgress(startCount: Int) {
+        synchronized(stateLock) {
+            // After a cancel, the flag may already belong to a newer login.
+            if (cancelCount == startCount) {
+                postProgressChange(false)
+            }
+        }
+    }
+
+    private fun postOutcome(startCount: Int, outcome: () -> LoginAction) {
+        mainHandler.post {
+            // Checked on the main thread, so that a cancel also drops an outcome still in the queue.
+            val current = synchronized(stateLock) { cancelCount == startCount }
+            if (current) {
+                actions.value = outcome()
+            }
+        }
+    }
+
     protected fun performLogin() {
-        // Repeat calls are ignored while a login is running.
-        if (inProgress) {
-            return
+        val startCount = synchronized(stateLock) {
+            // Calls are ignored while a login is running, and after a cancel until login is called.
+            if (inProgress || cancelled) {
+                return
+            }
+            postProgressChange(true)
+            cancelCount
         }
-        postProgressChange(true)
         ftueManager.login(email, password, object : ApiListener<Bundle?>() {
             override fun onPreExecute() {
 
             }
 
             override fun onSuccess(received: Bundle?) {
-                postProgressChange(false)
+                finishProgress(startCount)
                 // The received bundle is passed on only when isC4C is true. If it is null, or
                 // isC4C is false, an empty Bundle is sent.
-                mainHandler.post { actions.value = LoginAction.Success(if (isC4C) received ?: Bundle() else Bundle()) }
+                postOutcome(startCount) { LoginAction.Success(if (isC4C) received ?: Bundle() else Bundle()) }
             }
 
             override fun onError(e: Throwable?) {
-                postProgressChange(false)
+                finishProgress(startCount)
                 // A null exception clears the progress state but posts no Error. The error code is
                 // always 0.
                 e?.let {
-                    mainHandler.post { actions.value = LoginAction.Error(0, it.localizedMessage) }
+                    postOutcome(startCount) { LoginAction.Error(0, it.localizedMessage) }
                 }
             }
         })
